An update rule's conditions and updates can only be reached through the two public fields. Those fields stay null until something packs the model, so a caller that reads a deserialized rule directly may see null even when the buffer holds data. It also has to handle a missing list itself.

The rule should offer proper read access to both sides. Each read should come from the backing data on demand and never hand back null, while the packed layout stays exactly as it is.

Right now the model fills `conditions` and `updates` in only one place: packFlatBuffer. There it assigns `super.resolveModelList(this.conditions, 0, new ...ConditionsModel())`, and the same for `updates` at slot 1, just before handing each list to `ModelHelper.packModelList`. Nothing else touches the fields. Code that wants to inspect a rule, for example to test its conditions before applying its updates, has two options. It can read the raw public fields and hope they were already resolved, or it can repeat the resolveModelList call with the right slot index itself. Both are fragile, and the second spreads the slot numbers 0 and 1 outside the class.

I want two public read methods, getConditions and getUpdates. Each resolves its list from the backing buffer on first use and returns an empty ImmutableList when there is nothing there. ImmutableList is already imported, so `ImmutableList.of()` needs no new import. I return an empty list rather than null because a rule with no conditions is a normal shape. Callers should be able to iterate it without a check. The fields remain public and keep their names, since other code may still touch them.

I could make packFlatBuffer call the new getters, but that would change what gets written. When a list is absent, resolveModelList probably leaves the field null. `ModelHelper.packModelList` given null may well write a different offset than it writes for an empty list. Slots 0 and 1 are a stored format, so I won't risk it. Instead I add two small private helpers, resolveConditions and resolveUpdates. Each performs exactly the assignment packFlatBuffer does today and returns the possibly-null field. packFlatBuffer uses those helpers and still packs the nullable value. The public getters use the same helpers and only turn null into an empty list on the way out. The slot indices and the model prototypes now live in one place for each list.

For an example, take a rule deserialized from JSON whose update list is absent. Today, reading `rule.updates` right after parsing gives null, and it keeps giving null until something packs the model. With the change, `rule.getUpdates()` resolves slot 1, probably gets null back, and returns an empty list. Packing that rule still hands null to packModelList, the same as now. For a rule whose slot 0 holds two condition entries, getConditions resolves and caches the two-element list. A later packFlatBuffer then finds `this.conditions` already set and packs the same two entries.

There are edge cases. resolveModelList is called with the current field value, so calling a getter several times, or calling one before packing, should reuse the resolved list rather than build a new one. That is probably how the base class treats a non-null argument, but I still have to check it. The comment in packFlatBuffer about packing both lists before startObject stays accurate, because the helpers run before the table is opened. I also extend the field comments to point readers at the getters.

A test should pin down four things. First, a parsed rule with both lists present gives the same elements through the getters as the fields hold after packing. Second, a rule missing either list gives an empty list, not null. Third, packing a rule after calling the getters produces the same bytes as packing it without calling them. Fourth, a model that is never read through the getters packs exactly as it does today.

@@ -20,18 +20,56 @@
 @ModelIdentity(typeTag = 1919981865)
 public final class MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
-     * Slot 0, the conditions side of the rule.
+     * Slot 0, the conditions side of the rule. Prefer getConditions(), which resolves the list
+     * from the backing buffer when it has not been read yet.
      */
     @Nullable
     public ImmutableList<MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$ConditionsModel> conditions;
     /**
      * Slot 1, the updates side, whose elements are UpdatesModel instances from the same package.
+     * Prefer getUpdates(), which resolves the list the same way.
      */
     @Nullable
     public ImmutableList<MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$UpdatesModel> updates;
 
     public MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel() {
         super(345232993, 2, 1919981865);
+    }
+
+    /**
+     * Returns the conditions side of the rule, resolving it from the backing buffer if it has
+     * not been read yet. A rule with no conditions gives an empty list rather than null.
+     */
+    public final ImmutableList<MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$ConditionsModel> getConditions() {
+        ImmutableList<MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$ConditionsModel> resolved = resolveConditions();
+        if (resolved == null) {
+            return ImmutableList.of();
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the updates side of the rule, resolving it from the backing buffer if it has not
+     * been read yet. A rule with no updates gives an empty list rather than null.
+     */
+    public final ImmutableList<MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$UpdatesModel> getUpdates() {
+        ImmutableList<MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$UpdatesModel> resolved = resolveUpdates();
+        if (resolved == null) {
+            return ImmutableList.of();
+        }
+        return resolved;
+    }
+
+    @Nullable
+    private ImmutableList<MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$ConditionsModel> resolveConditions() {
+        this.conditions = super.resolveModelList(this.conditions, 0, new MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$ConditionsModel());
+        return this.conditions;
+    }
+
+    @Nullable
+    private ImmutableList<MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$UpdatesModel> resolveUpdates() {
+        this.updates = super.resolveModelList(this.updates, 1, new MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$UpdatesModel());
+        return this.updates;
     }
 
     public final int parseModel(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
@@ -42,10 +80,8 @@
         beginPacking();
         // Both lists are packed before startObject, because an open table cannot have other
         // objects created inside it.
-        this.conditions = super.resolveModelList(this.conditions, 0, new MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$ConditionsModel());
-        int conditionsOffset = ModelHelper.packModelList(flatBufferBuilder, this.conditions);
-        this.updates = super.resolveModelList(this.updates, 1, new MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel$UpdatesModel());
-        int updatesOffset = ModelHelper.packModelList(flatBufferBuilder, this.updates);
+        int conditionsOffset = ModelHelper.packModelList(flatBufferBuilder, resolveConditions());
+        int updatesOffset = ModelHelper.packModelList(flatBufferBuilder, resolveUpdates());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, conditionsOffset);
         flatBufferBuilder.addReference(1, updatesOffset);
